A bulletin is meant to disappear once its expiration date has passed, but only one spelling of that date works. A plain day such as 2024-05-01, or a timestamp ending in Z, carrying an offset with a colon, or including fractions of a second, fails to parse, and the card stays up indefinitely. Make these common ISO 8601 forms expire bulletins too. A plain day should count as valid through the end of that day on the device's clock. Timestamps that work today must keep their meaning, and unreadable values must still leave the card as it is.

The expiration branch in bind builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hands it the filter value. Anything that doesn't fit raises an exception, the catch logs its message at debug level, and visibility is left alone. The existing comment even names a date without a time as a value that ends up there. So a bulletin whose expiry is written slightly differently never expires through this filter, and the only trace is a debug line.

Failing open is right for garbage, because hiding a card over a typo would be worse. It is wrong for values whose meaning is plain. The Z pattern letter reads an RFC 822 offset like +0000, so a literal trailing Z, an offset written +01:00 and a fraction before the offset are all refused, although each names an exact instant. These are everyday ISO 8601 spellings, and whoever writes the filter gets no hint on the card that the date was ignored.

The obvious alternative is the X pattern letter, which understands both Z and +01:00. On Android it arrives only with API level 24, and older versions reject the pattern itself. I don't know the minimum level this app supports, so I would have to check that first; java.time raises the same question. Rewriting the value into the one form the current pattern already reads avoids the matter. A regular expression splits off the date and time, ignores any fraction, and captures the offset; Z becomes +0000, and a colon in the offset is dropped.

I also don't want to try a list of patterns until one succeeds. SimpleDateFormat.parse on a string is content with a matching prefix, so a bare yyyy-MM-dd pattern would accept "2024-05-01Tsoon" and quietly read it as a day. That would turn an unreadable value, which leaves the card visible today, into one that hides it. Matching the entire value against a shape before choosing the pattern keeps the day rule to values that really are just a day.

A plain day needs a decision about meaning. Parsing it gives midnight at its start, and comparing against that would hide the bulletin throughout the very day it names. The branch is described as hiding the bulletin once the date has passed, and a day has passed when the next one begins. So I move the parsed value forward by one day with Calendar. Adding a calendar day rather than a fixed 24 hours keeps the limit at the next midnight when the clocks change during that day. There is no zone in such a value, so the device's own zone is the natural reading for a card that a person looks at locally.

Take "2024-05-01" on a device set to UTC. Under the present lines the parser stops where it expects the T, the exception is logged, and the card is still showing in June. Under the new lines the limit is 2024-05-02 at 00:00 UTC: at 18:00 on 1 May the card is visible, and at 00:01 on 2 May it is hidden.

Take "2024-05-01T10:00:00.000+02:00" as well. Today the parser meets the dot where it wants an offset and throws. With the rewrite it becomes "2024-05-01T10:00:00+0200", which is 08:00 UTC, so the card is hidden from just after that moment. The already working "2024-05-01T10:00:00+0000" passes through the rewrite unchanged and gives the same instant as now. A value that matches neither shape goes to the old pattern untouched, so anything odd that it tolerates today is still tolerated.

A timestamp with a time but no offset stays unreadable on purpose. Its writer probably has some particular zone in mind, and guessing wrong would shift the expiry by hours. It keeps throwing into the same catch, which logs it and leaves visibility as it was. I keep the default locale too, since changing it is a separate question.

The parsing goes into a private function in the ViewHolder companion, because the nesting in bind is already deep and the rules for a day deserve their own explanation. The SimpleDateFormat lint suppression moves along with the code that constructs the formatter. The comment in the branch has to change, since a date without a time is no longer an example of failure. Outside code that injects the router into the ViewHolder is unaffected, as neither the class nor its mvRouter field changes.

The visible effect is that bulletins with a past expiry in one of the newly readable forms vanish on their next bind. Tests should pin a plain day just before and just after the following midnight with a fixed default time zone, the same instant written with Z, +00:00, +0000 and a fraction, and both "2024-05-01Tsoon" and an offsetless timestamp leaving the card visible.

@@ -26,6 +26,7 @@
 import com.news.screens.frames.FrameViewHolderRegistry
 import com.news.screens.models.styles.Text
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -55,7 +56,6 @@
         private val bulletInfoText: TextView = view.findViewById(R.id.bullet_info_text)
         private val bulletCloseImg: ImageView = view.findViewById(R.id.close_img)
 
-        @SuppressLint("SimpleDateFormat")
         override fun bind(frame: BulletinFrame) {
             super.bind(frame)
             itemView.visibility = View.VISIBLE
@@ -75,18 +75,17 @@
                             when (filter.key) {
                                 // Hide the bulletin once its expiration date has passed
                                 EXPIRATION_DATE_FILTER_KEY -> {
-                                    // A value that doesn't match the pattern, such as a date
-                                    // without a time, throws. The exception is logged at debug
+                                    // A value that parseExpiration can't read, such as a time
+                                    // without an offset, throws. The exception is logged at debug
                                     // level and visibility is left unchanged.
                                     try {
-                                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                                        val formattedDate = simpleDateFormat.parse(filter.value)
+                                        val expiresAt = parseExpiration(filter.value)
                                         val currentDate = Date()
 
                                         // Bind resets to VISIBLE at its start, so a recycled
                                         // view hidden for one bulletin is shown again for the
                                         // next.
-                                        if (currentDate.after(formattedDate)) {
+                                        if (expiresAt != null && currentDate.after(expiresAt)) {
                                             itemView.visibility = View.GONE
                                         }
 
@@ -148,6 +147,36 @@
 
         companion object {
             private val DUMMY_TEXT = Text("")
+
+            /**
+             * Returns the moment after which a bulletin with this expiration value is expired.
+             * A plain day lasts until the next midnight in the device's time zone. A date and time
+             * needs an offset, written as "Z", "+01:00" or "+0100", and may carry a fraction of a
+             * second, which is ignored. Throws when the value can't be read.
+             */
+            @SuppressLint("SimpleDateFormat")
+            private fun parseExpiration(value: String): Date? {
+                if (DAY_REGEX.matches(value)) {
+                    val day = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(value)
+                    return day?.let { startOfDay ->
+                        Calendar.getInstance().apply {
+                            time = startOfDay
+                            add(Calendar.DAY_OF_MONTH, 1)
+                        }.time
+                    }
+                }
+
+                // The pattern only reads offsets like "+0100", so the other spellings are
+                // rewritten to that. Any other value is left for the pattern to accept or reject.
+                val match = DATE_TIME_REGEX.matchEntire(value)
+                val readableValue = if (match != null) {
+                    val (dateTime, offset) = match.destructured
+                    dateTime + (if (offset == "Z") "+0000" else offset.replace(":", ""))
+                } else {
+                    value
+                }
+                return SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(readableValue)
+            }
         }
     }
 
@@ -185,5 +214,14 @@
         private const val VIEW_TYPE = "BulletinFrame.VIEW_TYPE"
         private const val EXPIRATION_DATE_FILTER_KEY = "expiration-date"
         private const val BULLET_FILTER_KEY = "display-preference"
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        private val DAY_REGEX = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        // Captures the date and time, then the offset, leaving out a fraction of a second
+        private val DATE_TIME_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
     }
 }
